When a book, spell, treasure or accessory has no element, its tier and identity lines still add the space that would come before the element name. The result is a trailing space, or a double space before the blood-path mark on technique books. Lines without an element should end cleanly at the badge or identity word. Lines with an element must stay exactly as they are.

Every QiElement-bearing line here follows the same pattern: take a base component, append " ", then append `elementName(element)`. For a null element, `elementName` returns an empty component, but the separator has already gone in. So `tierElementLine(tier, null)` renders as "[Tier] " with a dangling space. `treasureIdentityLine(tier, null)` and `accessoryIdentityLine(tier, null)` end in "Treasure " and "Accessory ". The `SpellElement` overload of `tierElementLine` has the same fault: it swaps in `Component.m_237119_()` for a null element and still appends " " first. The worst case is `bloodTechniquePositionLine`, which builds on `tierElementLine` and then adds its own " " before the blood-path mark. With no element that gives "[Grade]  Blood path" with two spaces. Technique books pass `technique.primaryElement()` and spell books pass `spell.element()`, and at least some techniques or spells probably have no element, so this is not hypothetical.

The cleanest fix is to decide about the separator at the one point where the element is known. I'll add a small private helper next to `elementName`. It returns the line untouched when the element is null, and otherwise appends " " and the coloured name. The QiElement overloads of `tierElementLine`, `treasureIdentityLine` and `accessoryIdentityLine` then delegate to it. I considered moving the leading space into `elementName` itself, but that helper is also the natural home for "just the coloured name", and mixing spacing into it would make the helper harder to reuse. The `SpellElement` overload does not go through `elementName` because it has its own grey fallback for elements with no matching qi. For that one I return `tierBadge(grade)` early on a null element and keep the colouring logic unchanged for the rest. `qi` stays effectively final, so the style lambda still compiles.

`bloodTechniquePositionLine` needs no change of its own. Once `tierElementLine` stops leaving a trailing space, its " " before the blood-path mark becomes the only separator. Non-null elements take exactly the same path as before: badge or identity word, " ", coloured name. Every existing caller with an element therefore gets an identical component. The `SpellElement` comment about NONE, WOOD_FIRE and SPACE staying grey remains true. Those are non-null elements without a matching qi, not the null case.

For example, take `bloodTechniquePositionLine(grade, null)`. Today it yields the badge, a space, an empty component, a space, and then the dark red mark, so the text reads "[Grade]  Blood path". Afterwards it reads "[Grade] Blood path". With a real element the text stays "[Grade] Fire Blood path", as before. Likewise `treasureIdentityLine(tier, null)` goes from "[Tier] Treasure " to "[Tier] Treasure".

A test should pin down that `getString()` of each element-taking line equals the element-less variant when passed null. It should also check that a non-null element still produces exactly one space between parts. Plain literal components should resolve without game data. Translatable ones probably fall back to their keys in a unit test, which is fine for comparing spacing. The existing tests for `formatMultiplier` are untouched.

@@ -138,22 +138,23 @@
         };
     }
 
-    /** "Tier · Element" position line of books and spirit stones. */
+    /** "Tier · Element" position line of books and spirit stones; only the badge when there is no element. */
     public static MutableComponent tierElementLine(ItemTier tier, QiElement element) {
-        return tierBadge(tier).m_130946_(" ").m_7220_(elementName(element));
+        return withElement(tierBadge(tier), element);
     }
 
     public static MutableComponent tierElementLine(CultivationGrade grade, QiElement element) {
-        return tierBadge(grade).m_130946_(" ").m_7220_(elementName(element));
+        return withElement(tierBadge(grade), element);
     }
 
     /** "Grade · Element" position line of spell books and spell-bearing items. */
     public static MutableComponent tierElementLine(CultivationGrade grade,
                                                    com.teldavo.cultivation.cultivation.spell.SpellElement element) {
+        // Without an element the line is only the badge, so no stray space trails it.
+        if (element == null) return tierBadge(grade);
         // Coloured like the matching qi element; elements without one (NONE, WOOD_FIRE, SPACE) stay grey.
-        QiElement qi = element == null ? null : element.matchingQi();
-        MutableComponent name = element == null ? Component.m_237119_()
-                : qi == null ? element.displayName().m_6881_().m_130940_(ChatFormatting.GRAY)
+        QiElement qi = element.matchingQi();
+        MutableComponent name = qi == null ? element.displayName().m_6881_().m_130940_(ChatFormatting.GRAY)
                 : element.displayName().m_6881_().m_130938_(style -> style.m_178520_(qi.rgb()));
         return tierBadge(grade).m_130946_(" ").m_7220_(name);
     }
@@ -198,7 +199,7 @@
     }
 
     public static MutableComponent treasureIdentityLine(ItemTier tier, QiElement element) {
-        return treasureIdentityLine(tier).m_130946_(" ").m_7220_(elementName(element));
+        return withElement(treasureIdentityLine(tier), element);
     }
 
     public static MutableComponent treasureIdentityLine(CultivationGrade grade) {
@@ -207,7 +208,7 @@
     }
 
     public static MutableComponent treasureIdentityLine(CultivationGrade grade, QiElement element) {
-        return treasureIdentityLine(grade).m_130946_(" ").m_7220_(elementName(element));
+        return withElement(treasureIdentityLine(grade), element);
     }
 
     /** "[Tier] Accessory" identity line. */
@@ -217,7 +218,12 @@
     }
 
     public static MutableComponent accessoryIdentityLine(ItemTier tier, QiElement element) {
-        return accessoryIdentityLine(tier).m_130946_(" ").m_7220_(elementName(element));
+        return withElement(accessoryIdentityLine(tier), element);
+    }
+
+    /** Appends " Element" to a line, or leaves the line as it is when there is no element. */
+    private static MutableComponent withElement(MutableComponent line, @Nullable QiElement element) {
+        return element == null ? line : line.m_130946_(" ").m_7220_(elementName(element));
     }
 
     public static MutableComponent accessoryIdentityLine(CultivationGrade grade) {
